After the query button has shown advice, changing any answer leaves the old advice on screen. A user who queries, then switches ALT from below three times the upper limit to above it (or marks abnormal liver function before treatment), still reads the earlier recommendation, which may say to continue the statin. After a screen rotation the advice also probably disappears even though the answers stay checked. Once a query has been made, the advice should always match the answers currently checked, including after the screen is recreated. Before the first query, the screen should behave as it does now.

Today the screen keeps four string codes, statusZhengzhuang, statusChouyang, disease and yLevel, which onCheckedChanged rewrites whenever a radio button in g1 to g4 is checked. showResult turns those codes into one advice string and puts it into tv_result. The only path into showResult is onClick for dianji1. So the text view holds whatever the last click produced, and nothing links it to later answers. The header comment even presents this as a property: the codes are read only when the button is clicked.

That is harmless for the first answer, but it goes wrong as soon as someone adjusts an answer after reading the advice. Take r1, r9 and r3 checked and the query clicked. yLevel is "9" and statusChouyang is "3", so tv_result shows the "很可能为他汀类导致;ALT小于3倍正常值上限，继续他汀治疗" text. If the user then checks r4, statusChouyang becomes "4", but the screen keeps telling them to continue the statin. Only a second click produces the stop-or-reduce text. The same happens with the defaults: a query gives "治疗后4~8周复查肝功能，如无异常6~12个月复查一次". Checking r22 afterwards sets disease to "22" while that recheck message stays, although the right text is now "该病人用药前肝功能出现异常，请权衡利弊后使用". For advice about stopping a drug, a stale message that looks current is the real weakness.

What I want is simple. Before the first query nothing changes. After the first query the advice follows the answers. I keep a boolean, resultShown, that onClick sets just before it calls showResult for dianji1. At the end of onCheckedChanged, after the branch on checkedId has updated the codes and visibilities, I call showResult again if resultShown is true. With that, the r4 example above switches tv_result to the level-9 stop-or-reduce text at the moment r4 is checked. The r22 example switches to the pre-treatment warning as soon as r22 is checked.

I considered the other route the code suggests: clear tv_result when an answer changes and make the user click again. That avoids stale advice too, but it throws away information the screen can compute at once, and it makes every small correction cost an extra tap. showResult is cheap. It only compares a few fields and builds a string, so rerunning it on each check costs nothing. It also always assigns result: disease "22" assigns it, statusZhengzhuang "2" assigns it, and yLevel only holds "6" to "10", each with an assigning branch. So the refresh can never leave an old result in place.

Running the refresh for every call of the handler, including ids it does not list such as -1 from a cleared group, is fine. Those calls change no code, so showResult rebuilds the same text. I don't need to filter them out, and the comment about unlisted ids changing nothing stays true for the codes.

Hidden groups need a look. When r2 is checked, g2 and zre1 become INVISIBLE but yLevel keeps its old value. The existing comments already establish that showResult ignores yLevel once statusZhengzhuang is "2", so refreshing after r2 gives the plain recheck message no matter what yLevel holds. Checking r1 again brings g2 back, and the refresh then uses whatever yLevel was left at. That matches the visible radio state, because hiding the group did not uncheck its button.

The string comparisons in showResult are by reference, and a comment in onCreate warns that only literals may go into the four fields. I keep that rule. The refresh reads the same fields that the handler fills with literals, and I do not save or restore the codes through a Bundle, which could hand back non-literal strings and silently break every == test.

Recreation is the second half of "advice matches the answers". A plain TextView normally does not save its text unless it is set to freeze it, and I find nothing here that sets it, so after a rotation tv_result probably comes back empty while the radio buttons keep their checked state. That makes it look as if no query had been made. I save only resultShown in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. If it was set, onCreate calls showResult once after tv_result has been found, using the default codes. The radio buttons restore their checked state after onCreate, probably through the same RadioGroup listener, and each reported change then runs the refresh with the restored codes. The last refresh wins, so the text ends up matching the restored answers. If no button was ever checked, the defaults are what showResult reads anyway.

Order matters inside onCreate. The listeners are attached before tv_result is assigned, so the restore block has to follow the tv_result lookup and the default assignments, and I put it at the very end. A refresh from the handler cannot reach a null tv_result. resultShown is false until onClick or the restore block sets it, and the restore block runs only after tv_result is set.

Nothing else calls showResult or depends on the old behaviour. Other code only launches this activity, either as a class reference handed to a superclass constructor or through a Robolectric setup, and neither needs anything new. A fresh launch has no saved state, so resultShown starts false and the first screen looks as before. No message text changes, and the help and exit buttons behave as they do now.

Three comments become false and need mending. The header says showResult reads the codes only when the button is clicked. The class Javadoc says the same. The Javadoc on result says it is rewritten on every query. All three should say that after the first query the advice is also rebuilt on every answer change. The header should also note that a query survives recreation of the screen.

For tests, a Robolectric case can check r1, r9 and r3, click dianji1, and assert the level-9 continue text in t15. It then checks r4 and asserts the level-9 stop-or-reduce text without clicking again. Another case should check an answer before any click and assert that t15 is still empty, so the behaviour before the first query is pinned. A third can check r22 after a default query and expect the pre-treatment warning.

Recreation deserves a case as well: query, recreate the activity through the controller with saved state, and assert that t15 holds the advice matching the checked buttons, not an empty string. Checking r2 after a query at level 10 should yield the plain recheck message, which confirms that the leftover yLevel is ignored by the refreshed advice.

@@ -2,9 +2,11 @@
  * Collects radio-button answers about symptoms, a scale level, a second status and a pre-treatment
  * condition, and turns them into one follow-up advice message in a text view when the query button
  * is clicked. Each check in any of the four groups goes to one handler, which writes a string code
- * into a field and shows or hides the groups that depend on it. showResult reads those codes only
- * when the button is clicked, so the order of answers does not matter and only the last checked
- * button for each code counts. The other two buttons close this screen or open the help screen.
+ * into a field and shows or hides the groups that depend on it. showResult first reads those codes
+ * when the query button is clicked; from then on it runs again after every change of answer, so the
+ * advice on screen always matches the answers currently checked, also after the screen is
+ * recreated. The order of answers does not matter and only the last checked button for each code
+ * counts. The other two buttons close this screen or open the help screen.
  */
 package com.example.app23;
 
@@ -20,7 +22,8 @@
 
 /**
  * Screen that turns the checked radio options into follow-up advice text. Option state lives in
- * string fields that showResult reads when the query button is clicked.
+ * string fields that showResult reads when the query button is clicked and, once advice is shown,
+ * again after every later answer.
  */
 public class laifumite18501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,CompoundButton.OnCheckedChangeListener{
 
@@ -41,6 +44,10 @@
             ztr1,ztr4,ztr5,ztr6;
     private EditText pv_tizhong;
     private TextView tv_result;
+    // Saved-state key for resultShown.
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    // Set by the first query. While set, every answer change rebuilds the advice at once.
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,22 @@
         statusChouyang = "3";
         disease = "21";
         yLevel = "6";
+
+        // After recreation, such as a screen rotation, the advice is shown again if a query had
+        // been made. The radio buttons restore their checked state after onCreate and report it
+        // through onCheckedChanged, which then brings the advice up to date with those answers.
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        }
+        if (resultShown) {
+            showResult();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dianji1){//查询结果按钮响应
+            resultShown = true; //此后选项变化时自动更新结果
             showResult(); //展示查询结果
         }else if(v.getId() == R.id.dianji2101){//退出按钮响应
             finish();   //结束当前活动
@@ -84,8 +102,18 @@
             startActivityForResult(intent, 0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether advice is on screen is kept. The answers are restored by the radio buttons
+        // and the advice text is rebuilt from them, so the codes never leave their literals.
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
     /**
-     * Holds the message built by the latest showResult call, which rewrites it on every query.
+     * Holds the message built by the latest showResult call, which rewrites it on every query and,
+     * after the first query, on every change of answer.
      */
     private String result;
     private void showResult(){
@@ -185,6 +213,11 @@
             yLevel = "10";
             findViewById(R.id.zre2).setVisibility(View.VISIBLE);
         }
+        // Once advice is on screen, rebuild it from the current answers so that it never
+        // describes answers that have since changed.
+        if (resultShown) {
+            showResult();
+        }
     }
     //多选框状态变化
     @Override
